The notice dialog's showDialog(boolean isShowCancel) ignores its argument and always hides the cancel button and its divider. A screen that asks for a real yes/no choice therefore gets only the close icon and confirm. The dialog is also hard to shape. The cancel label's color cannot be changed, the close icon cannot be hidden, and the message cannot be replaced after construction.

Make showDialog(true) show the cancel button and divider, and keep showDialog(false) as it is today. Add the missing chainable options. The callback values stay exactly as they are.

Today the dialog builds its view in initDialog. The constructor and the chainable setters fill that view, and showDialog(boolean isShowCancel) decides what is on screen. The problem is in showDialog. It calls super.showDialog() and then unconditionally sets tv_cancel and v_middle_line to View.GONE. The isShowCancel parameter is never read. The doc comment on the method even describes it as always hiding the cancel button, so the signature promises a choice the body never makes.

Two examples show the effect. With showDialog(false), tv_cancel and v_middle_line both end up GONE, which is what the caller asked for. With showDialog(true), they also end up GONE, so the caller's request is silently dropped. One caller I know of uses new NoticeMsgDialog(..., "充值功能暂时关闭", null).setRightText("确定").showDialog(false). That caller gets the same result before and after the fix. Other call sites probably pass true in some places, and those screens will now show the cancel button. That difference is the point of the change, but it still has to be checked against each screen that passes true.

The fix is to derive one visibility from the flag, View.VISIBLE for true and View.GONE for false, and apply it to both tv_cancel and v_middle_line. Applying VISIBLE explicitly for true matters. The same instance may have been shown once with false, and without an explicit VISIBLE the buttons would stay hidden on the second show.

I also move the visibility change before super.showDialog(). Right now the window is shown with the default layout and the cancel button is collapsed only afterwards. That can cause a visible re-layout of the button row while the enter animation (android.R.style.Animation_InputMethod) runs. Setting visibility first means the dialog appears in its final shape. The fields are assigned in initDialog, which must already have run by the time the constructor calls tv_notice_text.setText. So the views exist whenever showDialog is called, whatever the order.

The other gap is how little the caller can shape. There are setters for the confirm text, the confirm color and the cancel text, but not for the cancel color. The close icon is wired in initDialog with a bare view.findViewById(R.id.iv_close).setOnClickListener(this), so nothing keeps a reference to it and it cannot be hidden. The message can only come in through the constructor.

I keep iv_close as a field, assigned in initDialog with the click listener set the same way. I add three chainable setters in the same style as the existing ones, each returning this. setContentText replaces the message. setCancelTextColor mirrors setRightTextColor for the left button. setShowClose toggles the icon between VISIBLE and GONE. These sit with the other setters so a caller can chain them before showDialog, as the comment above the setters already says.

One alternative is to add more constructor parameters. That would break or multiply the constructor that every caller uses today. Chainable setters already exist here and add options without touching any existing call.

The callback contract stays exactly as it is. onClick still calls dismissDialog() first and then reports 0 for iv_close or tv_cancel and 1 for tv_sure. Callers probably compare against those literal values in their DialogCallback implementations, so changing the numbers, or splitting close from cancel, would quietly change their behavior. Instead I give the two values names, RESULT_CANCEL = 0 and RESULT_SURE = 1, and use them in onClick. New callers then have something readable to compare against, and the values sent are unchanged. The comment noting that close and cancel cannot be told apart stays true, so I keep it and point it at the constant.

There is one edge case. With setShowClose(false) together with showDialog(false), the only remaining control is confirm, so the user can leave only by confirming, unless the base dialog allows back-press cancelling. That is a legitimate "acknowledge only" mode and I do not block it. A null callback, as in the recharge notice, still works because every callback call stays behind the existing null check. The header comment claims that only the labels and confirm color can be changed, so it needs updating to cover the cancel color, the close icon, the message and the honored flag. The showDialog doc comment is false after the change and is rewritten too.

A test should pin down that showDialog(true) leaves tv_cancel and v_middle_line VISIBLE and showDialog(false) leaves them GONE. It should check the same instance shown first with false and then with true. It should check that setShowClose(false) makes iv_close GONE. And it should confirm that clicking iv_close, tv_cancel and tv_sure still delivers 0, 0 and 1 after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a confirm button and a cancel button whose labels and confirm color can be
- * changed through chainable setters. The constructor and setters write to views that initDialog
- * looks up. onClick dismisses the dialog, then reports 0 for close or cancel and 1 for confirm.
+ * Shows a message with a confirm button, a cancel button and a close icon. The message, the labels
+ * and colors of both buttons and the visibility of the close icon can be changed through chainable
+ * setters; showDialog decides whether the cancel button is shown. The constructor and setters write
+ * to views that initDialog looks up. onClick dismisses the dialog, then reports RESULT_CANCEL (0)
+ * for close or cancel and RESULT_SURE (1) for confirm.
  */
 package cn.selbelor.carebed.dialog;
 
@@ -22,6 +24,12 @@
     private TextView tv_cancel;
     private View v_middle_line;
     private TextView tv_sure;
+    private View iv_close;
+
+    /** Reported when the dialog is closed by the close icon or the cancel button. */
+    public static final int RESULT_CANCEL = 0;
+    /** Reported when the confirm button is pressed. */
+    public static final int RESULT_SURE = 1;
 
     /**
      * content fills the notice view created in initDialog, which must exist by this line.
@@ -46,15 +54,33 @@
         tv_cancel.setText(cancelText);
         return this;
     }
+    public NoticeMsgDialog setCancelTextColor(int color){
+        tv_cancel.setTextColor(color);
+        return this;
+    }
+    public NoticeMsgDialog setContentText(String content){
+        tv_notice_text.setText(content);
+        return this;
+    }
+    /**
+     * Hides or shows the close icon. With the icon hidden and showDialog(false), confirm is the
+     * only button left.
+     */
+    public NoticeMsgDialog setShowClose(boolean isShowClose){
+        iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     /**
-     * Shows the dialog and then hides the cancel button and the divider beside it, so only the
-     * close icon and confirm remain.
+     * Shows the dialog. When isShowCancel is true the cancel button and the divider beside it are
+     * shown; when false both are hidden, so only the close icon (unless hidden) and confirm remain.
+     * Visibility is set before showing so the dialog appears in its final layout.
      */
     public void showDialog(boolean isShowCancel){
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        v_middle_line.setVisibility(visibility);
         super.showDialog();
-        tv_cancel.setVisibility(View.GONE);
-        v_middle_line.setVisibility(View.GONE);
     }
     @Override
     public Dialog initDialog(Context context) {
@@ -65,7 +91,8 @@
         tv_cancel.setOnClickListener(this);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        iv_close = view.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
         return initMatchDialog(view, context,Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
 
@@ -77,12 +104,12 @@
         switch(v.getId()){
             case R.id.iv_close:
             case R.id.tv_cancel:
-                // Close and cancel both report 0, so a caller cannot tell them apart.
-                if (callback != null){callback.onCallBack(0);}
+                // Close and cancel both report RESULT_CANCEL (0), so a caller cannot tell them apart.
+                if (callback != null){callback.onCallBack(RESULT_CANCEL);}
                 break;
             case R.id.tv_sure:
-                // Confirm reports 1.
-                if (callback != null){callback.onCallBack(1);}
+                // Confirm reports RESULT_SURE (1).
+                if (callback != null){callback.onCallBack(RESULT_SURE);}
                 break;
         }
     }
